When the list has padding, the pinned section header does not line up with the rows. It is drawn at the list's outer top-left corner. Its width is already reduced by the horizontal padding, so it sits flush left with a gap on the right, and it covers the top padding. I want an opt-in way to place the pinned header inside the list's padding. Existing users should keep today's placement.

Today `onDrawOver` builds the header through `getHeaderView`. `fixLayoutSize` lays it out at the origin with a width taken from `getChildMeasureSpec`, which subtracts the left and right padding of the `RecyclerView`. The canvas is only translated when another header is in contact, and then only vertically. So the header always starts at x = 0, and at y = 0 unless it is being pushed. The contact point passed to `getChildInContact` is `header.getBottom()`, which is the header's height measured from the list's top edge. With left and right padding, the header is narrower than the list but is not shifted to match, so it ends short of the right edge. With top padding and `clipToPadding` off, it sits in the padding area instead of where the first row rests.

I could simply always offset by the padding. But some screens probably rely on the header covering the padding strip, for example a list padded for a translucent bar above it. Changing that silently would move their header. So I keep the existing constructor, which `CreateOrderFragment` calls with just the adapter. It delegates with the option off. A second constructor takes a boolean that turns on padding-aware placement. Per-call-site configuration belongs in the decoration's constructor because the decoration is created once per list. Putting it on `StickyHeaderInterface` would force `MenuItemAdapter` and every other implementer to change.

With the option on, I compute a `left` and a `top` from the parent's padding, and zero for both when it is off. The contact point becomes `top + header.getBottom()`, because the header's bottom edge now lies `top` below the list edge. In the push case the canvas moves to `(left, childInContact.getTop() - header.getHeight())`, which keeps the header's bottom glued to the incoming header's top. Otherwise it moves to `(left, top)`. With the option off both values are zero. The contact point is then unchanged, the push translation is unchanged, and the extra translate is a no-op, so current behaviour is preserved exactly. The comments about the contact line and the worked overlap example need updating, since they assume the origin.

Take an example with paddingLeft 16, paddingTop 24, and a header 100 tall. Today the header spans x from 0 to width − 32 and y from 0 to 100. The contact line is 100, so a next header whose top is at 100 triggers a zero shift. With the option on, the header spans x from 16 to width − 16 and y from 24 to 124. The contact line is 124. A next header with its top at 100 lies across that line, so the header is translated to y = 0 and spans 0 to 100. It is pushed up by exactly the 24-pixel overlap.

Edge cases are few. With zero padding both modes draw identically. A push can move the header above `top` into the padding, which is intended because it is being pushed out. Tests should check three things. With the flag off, the draw translation and contact point match the current values. With the flag on and no contact, the canvas is translated by the padding. With the flag on and a header in contact, the bottom of the drawn header equals the contact child's top.

@@ -22,6 +22,11 @@
 
     private final StickyHeaderInterface listener;
     /**
+     * When true, the pinned header is drawn inside the list's left and top padding instead of at the
+     * list's outer top-left corner.
+     */
+    private final boolean respectParentPadding;
+    /**
      * A single cached header view, reused while the adapter keeps returning the same layout;
      * headerLayout records which layout it came from.
      */
@@ -29,7 +34,16 @@
     private int headerLayout;
 
     public StickHeaderItemDecoration(@NonNull StickyHeaderInterface listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param respectParentPadding when true, the pinned header is placed at the list's left and top
+     *                             padding so it lines up with the rows rather than the list's edge
+     */
+    public StickHeaderItemDecoration(@NonNull StickyHeaderInterface listener, boolean respectParentPadding) {
         this.listener = listener;
+        this.respectParentPadding = respectParentPadding;
     }
 
     @Override
@@ -52,14 +66,18 @@
         }
 
         View header = getHeaderView(headerPosition, parent);
-        // The header is laid out at the origin, so its bottom equals its height; that is the line
-        // a following row touches.
-        View childInContact = getChildInContact(parent, header.getBottom(), headerPosition);
+        int left = respectParentPadding ? parent.getPaddingLeft() : 0;
+        int top = respectParentPadding ? parent.getPaddingTop() : 0;
+        // The header is laid out at the origin, so its bottom equals its height; drawn at top, the
+        // line a following row touches is top plus that height.
+        View childInContact = getChildInContact(parent, top + header.getBottom(), headerPosition);
         c.save();
         if (childInContact != null && listener.isHeader(parent.getChildAdapterPosition(childInContact))) {
-            // Shifts by the overlap: with a header 100 tall and the next header's top at 60, the
-            // canvas moves up 40, so the header spans -40 to 60.
-            c.translate(0, childInContact.getTop() - header.getHeight());
+            // Shifts by the overlap: with top 0, a header 100 tall and the next header's top at 60,
+            // the canvas moves up 40, so the header spans -40 to 60.
+            c.translate(left, childInContact.getTop() - header.getHeight());
+        } else {
+            c.translate(left, top);
         }
         header.draw(c);
         c.restore();
